The free-password prompt on the own payment code screen is only safe to request while the screen is in front. If the request arrives after the user has left and the screen's state is saved, showing the prompt can crash the app. If a prompt is already open but not resumed, a second copy is stacked on it. A request made in the background should wait and appear once when the user returns. An open prompt should never be doubled. A waiting request should lapse if face verification succeeds in the meantime.

The method that matters is onShowFreePasswordAuthDialog. It looks up a fragment under the tag FREE_PWD_DIALOG and, if that is not a DialogFragment or is not resumed, builds an AuthFreePasswordWebDialog and calls show with a fresh transaction from the support fragment manager. Nothing in it asks whether the activity is in a state where a transaction may be committed.

That matters because the call does not follow directly from a tap. The method overrides a callback, and the presenter most likely invokes it once a check has been answered, which can take long enough for the user to press Home. AuthFreePasswordWebDialog is probably an ordinary DialogFragment, since the lookup tests for that type, and the stock show that takes a transaction ends in a plain commit. A plain commit throws IllegalStateException once the fragment manager has saved its state.

The second weakness is the isResumed test. It is meant to avoid stacking, but it treats an open dialog that is merely paused or stopped as if there were none. The dialog is still registered with the fragment manager and comes back with the screen, so a second one added under the same tag ends up on top of it. The user then has to answer the same question twice.

The cheapest way out would be to commit with state loss allowed. That stops the exception, but it leaves the dialog to be created behind the user's back, and it may vanish if the activity is rebuilt from the saved state. It also depends on how AuthFreePasswordWebDialog implements show. A prompt that asks for a decision has no value in the background, so I would rather remember that it is wanted and show it when somebody can answer it.

So the callback starts by asking the fragment manager isStateSaved. If that is true, it sets a boolean, mFreePasswordDialogPending, and returns. Otherwise it clears the boolean and goes on to the lookup. A boolean is enough because the callback takes no arguments: three requests in the background mean the same as one, and they collapse into a single prompt.

onResume is the natural place to honour the flag, since it already restores the click listener on the more button for the foreground. When the flag is set, it clears it and calls onShowFreePasswordAuthDialog again rather than going straight to the dialog. The request then passes through the same checks as any other, and if the state were somehow still saved it would simply be remembered once more.

This replay is also why the isResumed test cannot stay. While the activity's onResume runs, its fragments have generally not been resumed yet, so a dialog that was open before the user left reports false there and would be doubled on every replay. I replace the test with one that counts any DialogFragment under the tag as present unless isRemoving says it is on its way out.

Take the case with no dialog open, the user on the home screen, and the callback arriving. Today findFragmentByTag returns null, the instanceof test fails, the negated condition is true, and show commits against a saved state and throws. With the change isStateSaved returns true, the flag becomes true and nothing is shown. On return onResume sets the flag to false, repeats the call, isStateSaved is now false, the lookup finds nothing, and one dialog appears.

Now take a dialog that is open while another window has paused the screen without its state being saved. Today the lookup finds the dialog, isResumed returns false, and a second copy goes on top. With the change the state is not saved, so the code reaches the lookup, finds a DialogFragment that is not being removed, and leaves it alone. In the foreground with no dialog open, both versions show exactly one.

There is one way a remembered request can go stale. Accepting the prompt dismisses it and opens FacePayEnableProxyActivity, so this screen is behind another one for a while, and a request could arrive then. If verification returns RESULT_OK, onActivityResult records the timestamp and announces that the feature is on, and prompting again straight afterwards would be absurd. Results are delivered before onResume, so clearing the flag in that branch is early enough. On a failed verification the flag stays, because the question is still open.

The rest of the method needs some untangling, because the permission request, its three outcomes and the skip path all sit inside one nested argument list. I move building the dialog and requesting the permissions into private methods. The dialog reaches the permission method as a Runnable made from dialog::dismiss, so that method needs nothing from the dialog but its dismissal. The permission list, the hint texts, the 30-day extra and the order of dismissing before launching stay as they are, and REQUEST_CODE_FACE_AUTH, which the face verification screen compares against, keeps its name and value.

Some limits are worth stating. The flag lives in memory only, so a request made in the background is forgotten if the activity is destroyed before the user returns. Saving it would not help, as it is set only after the state has been written. The presenter probably asks again on a fresh start, but that still has to be checked. Two requests in the same foreground turn, before the first transaction has executed, can both find nothing under the tag, just as they can today; forcing the transaction through synchronously would be risky if the callback ever runs inside another one.

A destroyed activity benefits as well. A late answer after the screen has closed finds a stopped fragment manager, which also reports its state as saved, so the request only sets a flag that nobody reads. No separate check for destruction is needed in the callback.

A test should drive the activity to the stopped state, invoke the callback twice, and assert that nothing throws and that no fragment is registered under the tag. After resuming and running pending transactions it should find exactly one dialog. A second case opens the dialog first, stops, invokes the callback, resumes, and still expects one. A third delivers RESULT_OK for REQUEST_CODE_FACE_AUTH while a request is waiting and expects no dialog after resume, with a counterpart where the result is not OK and the dialog does appear.

@@ -3,7 +3,8 @@
  * chooses, swapping fragments through replaceFragment. The more button opens a bottom dialog
  * activity, and an OK result from it asks the presenter to show the close alert. The free-password
  * dialog requests storage and camera permissions before launching face verification; that result
- * and the dialog's skip path both record an open timestamp through the presenter. The SDK caller
+ * and the dialog's skip path both record an open timestamp through the presenter. A dialog asked
+ * for after the screen's state is saved waits for the next resume. The SDK caller
  * receives SUCCESS once the first layout message runs and CANCEL on back. The window gets the
  * flags supplied by WbxContext, and the network-change mixin delegate is looked up lazily and
  * disposed in onDestroy.
@@ -60,6 +61,8 @@
     public static final int REQUEST_CODE_FACE_AUTH = 0x8a3;
     //结果数据: 30天免密
     private static final String RESULT_AUTH_30_DAY = "RESULT_AUTH_30_DAY";
+    //Fragment标签: 免密验证对话框
+    private static final String TAG_FREE_PASSWORD_DIALOG = "FREE_PWD_DIALOG";
 
     /**
      * This class never assigns this field; it relies on the presenter injection annotations to
@@ -70,6 +73,11 @@
 
     private AppCompatImageButton mMoreBtn;
     private FrameLayout mPaycodeFl;
+
+    /**
+     * True while a free-password dialog was asked for in the background and still has to be shown.
+     */
+    private boolean mFreePasswordDialogPending;
 
     //验证设置免密支付功能
     public void checkAuthFreePasswordDelegate() {
@@ -99,6 +107,8 @@
             // A missing result intent counts as not choosing the 30-day option.
             final boolean authResult = null != data && data.getBooleanExtra(RESULT_AUTH_30_DAY, false);
             this.mOwnPaycodePresenterApi.addMarkFreePasswordAuthOpenTimestamp(authResult);
+            // The question is answered, so a dialog still waiting for onResume is dropped.
+            mFreePasswordDialogPending = false;
             AndroidX.showToast(this, R.string.wbx_sdk_title_tip_enable_password_free_payment);
         } else if (REQUEST_CODE_FACE_AUTH == requestCode) {
             AndroidX.showToast(this, R.string.wbx_sdk_tip_failed_enable_free_password,
@@ -186,41 +196,71 @@
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mMoreBtn);
+        // A dialog asked for in the background goes through the same checks as a new request.
+        if (mFreePasswordDialogPending) {
+            mFreePasswordDialogPending = false;
+            onShowFreePasswordAuthDialog();
+        }
     }
 
     @Override
     public void onShowFreePasswordAuthDialog() {
+        // Showing the dialog commits a transaction, which is not allowed once the state is saved.
+        // Such a request is remembered and repeated from onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mFreePasswordDialogPending = true;
+            return;
+        }
+        mFreePasswordDialogPending = false;
+        if (!hasFreePasswordAuthDialog()) {
+            showFreePasswordAuthDialog();
+        }
+    }
+
+    /**
+     * A dialog that is only paused or stopped comes back with the screen, so it counts as present.
+     * Only one that is being removed leaves room for a new one.
+     */
+    private boolean hasFreePasswordAuthDialog() {
         final Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(
-                "FREE_PWD_DIALOG");
-        // A dialog is shown when none is registered under the tag or the existing one is not
-        // resumed, which avoids stacking a second copy over a visible one.
-        if (!(dialogFragment instanceof DialogFragment) || !dialogFragment.isResumed()) {
-            // First callback: permissions granted closes the dialog and starts face verification
-            // with the 30-day choice; denial shows the denied hints, and permanent denial sends
-            // the user to settings with the never-ask hints. Second callback: records the
-            // timestamp without verification.
-            AuthFreePasswordWebDialog.getInstance(this,
-                            (dialog, enable30Day) -> PermissionSettings.INSTANCE.requestPermission(this,
-                                    Arrays.asList(
-                                            PermissionGroup.storage(),
-                                            Manifest.permission.CAMERA),
-                                    () -> {
-                                        dialog.dismiss();
-                                        FacePayEnableProxyActivity.toHere(this, REQUEST_CODE_FACE_AUTH, new Intent().putExtra(RESULT_AUTH_30_DAY, enable30Day));
-                                    },
-                                    permissions ->
-                                            PermissionSettings.INSTANCE.showAlertDialog(this,
-                                                    WbxSdkConstants.WbxCustomPermission.toHintMessage(permissions, permission -> WalletPay.getCustomPermission().getDeniedHint(permission))
-                                                    , null),
-                                    permissions ->
-                                            PermissionSettings.INSTANCE.goGrant(this,
-                                                    WbxSdkConstants.WbxCustomPermission.toHintMessage(permissions, permission -> WalletPay.getCustomPermission().getNeverHint(permission))
-                                            )), (dialog, enable30Day) -> {
-                                dialog.dismiss();
-                                mOwnPaycodePresenterApi.addMarkFreePasswordAuthOpenTimestamp(enable30Day);
-                            }).
-                    show(getSupportFragmentManager().beginTransaction(), "FREE_PWD_DIALOG");
-        }
+                TAG_FREE_PASSWORD_DIALOG);
+        return dialogFragment instanceof DialogFragment && !dialogFragment.isRemoving();
+    }
+
+    private void showFreePasswordAuthDialog() {
+        // First callback: asks for the permissions that face verification needs. Second callback:
+        // records the timestamp without verification.
+        AuthFreePasswordWebDialog.getInstance(this,
+                        (dialog, enable30Day) -> requestFreePasswordAuthPermission(dialog::dismiss, enable30Day),
+                        (dialog, enable30Day) -> {
+                            dialog.dismiss();
+                            mOwnPaycodePresenterApi.addMarkFreePasswordAuthOpenTimestamp(enable30Day);
+                        }).
+                show(getSupportFragmentManager().beginTransaction(), TAG_FREE_PASSWORD_DIALOG);
+    }
+
+    /**
+     * Granted permissions close the dialog and start face verification with the 30-day choice.
+     * Denial shows the denied hints, and permanent denial sends the user to settings with the
+     * never-ask hints; the dialog stays open in both cases.
+     */
+    private void requestFreePasswordAuthPermission(Runnable dismissDialog, boolean enable30Day) {
+        PermissionSettings.INSTANCE.requestPermission(this,
+                Arrays.asList(
+                        PermissionGroup.storage(),
+                        Manifest.permission.CAMERA),
+                () -> {
+                    dismissDialog.run();
+                    FacePayEnableProxyActivity.toHere(this, REQUEST_CODE_FACE_AUTH, new Intent().putExtra(RESULT_AUTH_30_DAY, enable30Day));
+                },
+                permissions ->
+                        PermissionSettings.INSTANCE.showAlertDialog(this,
+                                WbxSdkConstants.WbxCustomPermission.toHintMessage(permissions, permission -> WalletPay.getCustomPermission().getDeniedHint(permission))
+                                , null),
+                permissions ->
+                        PermissionSettings.INSTANCE.goGrant(this,
+                                WbxSdkConstants.WbxCustomPermission.toHintMessage(permissions, permission -> WalletPay.getCustomPermission().getNeverHint(permission))
+                        ));
     }
 
     @Override
